Converting a one-statement if or unless block into the trailing modifier form silently throws away comments. The new line is built only from the statement and the condition, so a note beside the condition, above the statement or after it disappears along with the old block. The author may not notice until much later that an explanation is gone. Keep those comments: after the conversion they should stand directly above the resulting line, in their original order and at its indentation, and remain valid Ruby. Blocks without such comments should convert exactly as they do now.

The present rewrite in invoke assembles a string from three pieces: the text of the first statement in the block, the keyword from getModifierKeyword and the text of the condition. It parses that string and replaces the whole conditional with the result. Anything inside the conditional that belongs to neither the statement nor the condition has no path into the new text. For keywords and line breaks that is the point of the intention. For comments it is a loss, and nothing tells the user about it.

Take a block indented by two spaces whose first line is `if ready? # only after boot`, followed by a line `# starts the worker`, then `run`, then `end`. Today modifierCode is `run if ready?`, and statement.replace puts exactly that in place of the block. Both comments are gone. What I want is three lines, each indented by two spaces: `# only after boot`, `# starts the worker`, and `run if ready?`.

The simplest cure would be to stop offering the intention when a comment is present. I don't like that, because short guarded statements are often the ones that carry an explanation, and the user would see the intention vanish without knowing why. The conversion itself is sound in those cases; only the comments need a new home. So I keep the offer as it is and make the rewrite carry them over.

Another route is to put the comments in front of modifierCode and let RubyElementFactory parse everything together. The code hands back one RPsiElement and checks that it is an RModifierStatement. A comment in front would probably sit beside that statement in the parsed tree, so it would either be dropped again or upset the check. I leave the generated text and the type check alone and treat the comments as a separate step after the replacement.

To find what would be lost, I walk the children of the conditional recursively and collect each PsiComment, skipping two subtrees: the statement that is kept and the condition. Skipping them matters as much as collecting. If the kept statement is a call with a do block that has its own comment inside, getText already brings that comment along, and collecting it too would print it twice. The same goes for a comment in the middle of a condition that spans lines. The walk follows source order, so the collected list does as well.

Comparing by identity is enough for the skip, since the statement and the condition come from the same tree that I walk. The walk has to happen before the replacement, while the old block is still in place. I also take the line number on which the conditional starts at that moment. Replacing the conditional changes text from that point onward, so the line where it begins keeps its number, and I don't need to lean on whatever element the replacement returns.

For the insertion I use the editor's document rather than more PSI operations. Placing a comment through PSI also means creating the line break and the indentation around it, and I would be depending on how the Ruby tree treats whitespace. In the document it is one string inserted at the start of a line. After a PSI change the platform can keep the document blocked until postponed formatting is done, so doPostponedOperationsAndUnblockDocument has to come first. At the end I commit the document so that PSI and text agree again.

The indentation is read from the line after the replacement, not before, so that any formatting the platform applies is already reflected. I take the leading spaces and tabs as they stand and repeat them before each comment. The statement's line keeps its own indentation because the new text goes in at the very start of that line.

Ruby's block comments need separate care. `=begin` is recognised only in the first column, so indenting it would turn a comment into a syntax error. A comment whose text starts with `=begin` is therefore written without indentation, and the next ordinary comment is indented again. With a block that holds `=begin`, `slow path`, `=end` and then `run` under `ready?`, the present lines leave only `run if ready?`; the new ones leave the three comment lines at column one with the modifier line under them.

I put every comment above the line, including one that trails the statement, such as `run # slow`. Keeping that one at the end of the modifier line would look closer to the source, but with two comments competing for the same spot I would need rules about which wins, and anything already following `end` on that line would get in the way. One rule is easier to predict. It also works when the conditional sits to the right of an assignment, because the comment goes above the whole line instead of splitting it.

One corner remains. If the conditional begins partway along a line that itself starts inside a multi-line string, through interpolation, the start of the line is string content and the comment would land there. That needs a commented multi-line conditional inside an interpolation that doesn't open its own line, which is rare enough that I accept it rather than complicate the placement for everyone.

When nothing is collected, the new step does not run at all: `if ready? then run end` still gives `run if ready?` through the same replacement, with no direct document change. The mismatch branch also behaves as before, logging the error and then replacing anyway; if that happens on a commented block, the comments are still preserved above whatever was inserted. The insertion falls in the same invocation as the replacement, so a single undo should restore the original block.

Tests should pin down the two-comment example with its indentation and order, the same shape with unless, and a trailing comment after the statement. A statement whose own do block contains a comment should show that comment exactly once. A `=begin` comment in an indented block should come out in the first column. Finally, a comment after the closing `end` should stay where it is, since it probably lies outside the conditional, and a block with no comments should give the same text as today.

@@ -5,14 +5,18 @@
  * the nearest enclosing conditional and let getSingleStatementBlock decide whether its shape
  * qualifies. invoke then builds text from that one statement, the keyword chosen by
  * getModifierKeyword and the condition, parses it and replaces the whole conditional with the
- * result.
+ * result. Comments of the conditional that belong to neither of the two copied parts are put on
+ * their own lines above the result, so `if ready? # booted` keeps its `# booted`.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -30,10 +34,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modifierStatements.RModifierStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represent intention for converting one-statement if/unless to modifier operators.
+ * Comments inside the converted block are kept above the resulting line.
  */
 public class StatementToModifierIntention implements IntentionAction {
+  /**
+   * Opens a Ruby block comment, which is recognized only in the first column of a line.
+   */
+  private final static String BLOCK_COMMENT_START = "=begin";
+
   /**
    * Used by invoke to report generated text that does not parse to a modifier statement.
    */
@@ -106,6 +119,69 @@
     return null;
   }
 
+  /**
+   * Collects, in source order, the comments that the modifier form would lose.
+   *
+   * @param parent    element whose children are searched
+   * @param body      the single statement, its own comments are copied with its text
+   * @param condition the condition, its own comments are copied with its text
+   * @param comments  receives the text of every comment found outside body and condition
+   */
+  private static void collectDroppedComments(final PsiElement parent,
+                                             final PsiElement body,
+                                             final PsiElement condition,
+                                             final List<String> comments) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child == body || child == condition) {
+        continue;
+      }
+      if (child instanceof PsiComment) {
+        comments.add(child.getText().trim());
+      }
+      else {
+        collectDroppedComments(child, body, condition, comments);
+      }
+    }
+  }
+
+  /**
+   * Inserts the comments on their own lines directly above the given line.
+   *
+   * @param project  current project
+   * @param document document that holds the converted statement
+   * @param line     line on which the converted statement starts
+   * @param comments comment texts in source order
+   */
+  private static void insertCommentsAbove(final Project project, final Document document, final int line, final List<String> comments) {
+    // After a PSI change the document may stay blocked until the postponed formatting is done.
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    documentManager.doPostponedOperationsAndUnblockDocument(document);
+
+    final int lineStart = document.getLineStartOffset(line);
+    final String indent = getIndent(document, lineStart);
+    final StringBuilder text = new StringBuilder();
+    for (String comment : comments) {
+      if (!comment.startsWith(BLOCK_COMMENT_START)) {
+        text.append(indent);
+      }
+      text.append(comment).append('\n');
+    }
+    document.insertString(lineStart, text.toString());
+    documentManager.commitDocument(document);
+  }
+
+  /**
+   * Returns the spaces and tabs that the line starting at the given offset begins with.
+   */
+  private static String getIndent(final Document document, final int lineStart) {
+    final CharSequence chars = document.getCharsSequence();
+    int end = lineStart;
+    while (end < chars.length() && (chars.charAt(end) == ' ' || chars.charAt(end) == '\t')) {
+      end++;
+    }
+    return chars.subSequence(lineStart, end).toString();
+  }
+
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
     if (!RubyIntentionUtil.isAvailable(file)) {
       return false;
@@ -125,9 +201,16 @@
     if (statement != null) {
       RCondition condition = statement.getCondition();
       if ((condition != null) && (statementBlock != null)) {
+        final PsiElement body = statementBlock.getStatements().get(0);
+        // Comments and start line are read while the old block is still in the tree.
+        final List<String> comments = new ArrayList<String>();
+        collectDroppedComments(statement, body, condition, comments);
+        final Document document = editor.getDocument();
+        final int line = document.getLineNumber(statement.getTextRange().getStartOffset());
+
         // Both parts are copied as raw source text, so the statement and the condition keep their
         // original spelling.
-        String modifierCode = statementBlock.getStatements().get(0).getText() + " " + getModifierKeyword(statement) + " " + condition.getText();
+        String modifierCode = body.getText() + " " + getModifierKeyword(statement) + " " + condition.getText();
         RPsiElement element1 = RubyElementFactory.createElementFromText(file, modifierCode);
         if (!(element1 instanceof RModifierStatement)) {
           // The mismatch is only logged; the replacement below still runs with whatever element
@@ -135,6 +218,9 @@
           log.error("expected modifier statement, text: " + modifierCode + "; type = " + element1);
         }
         statement.replace(element1);
+        if (!comments.isEmpty()) {
+          insertCommentsAbove(project, document, line, comments);
+        }
       }
     }
   }
